A route's capacity is stored but can't really be read back. The capacity flag that the route enrichment sets can be written but never read. Nothing tells a screen how many seats remain or how full the vehicle is. The selector text shows the name and the pax counters, so an operator picking a route cannot see that its vehicle is almost or completely full.

Routes that have a capacity limit should expose:
- whether they are full
- how many seats are free
- their occupancy

Their selector text should also show this. Routes without a limit must keep today's text exactly.

The entity keeps `limitPax` as the route's capacity and `totalPaxEmbarcado` as the count already on the vehicle. It also has an ignored `capacidadeCheia` flag that the enrichment step fills. The flag only has a setter, so whatever `enrichRota` decides about a full route is written into the object and then cannot be read by anyone. The selector text from `toString` is the name, a newline, and the three counters after their icons. Capacity never appears in it. So the model holds every piece of capacity data, but the one place users see a route hides all of it.

There is also a small documentation problem. The javadoc describing `limitPax` sits above `totalPaxEmbarcado` and says nothing about that field. Once capacity logic is built on both numbers, that comment needs to describe both and state plainly that 0 means "no limit". It already implies this, since `enrichRota` leaves such routes unflagged.

I want the capacity rules to live in the model itself, for two reasons:
- Every screen that shows a route would otherwise repeat the same subtraction and the same "is there a limit" check.
- `toString` is the text the selectors render, and it can only use what the model knows.

Putting a formatter in the helper or in each adapter is the alternative the code suggests. It would leave the selector text unchanged, which is exactly the gap here.

I add the following pieces:
- `isCapacidadeCheia`, returning the flag as `enrichRota` left it.
- `temLimitePax`, true only when `limitPax` is greater than 0.
- `getVagasDisponiveis`, returning `limitPax` minus `totalPaxEmbarcado` and never less than 0.
- `getPercentualOcupacao`, the whole-number percentage of `limitPax`, rounded down and capped at 100.

For a route without a limit, "free seats" has no meaningful value. Returning 0 would read as "full", so the method returns a named public constant, `VAGAS_SEM_LIMITE`, equal to -1. Occupancy for such a route is 0.

The percentage multiplies as a long before dividing. This avoids any overflow worry with large counts, and dividing only happens when `limitPax` is positive. A negative `totalPaxEmbarcado` is clamped to 0 first, so the percentage never goes negative.

I deliberately do not recompute "full" from the counts inside `isCapacidadeCheia`. The flag is decided by `enrichRota`, which probably compares against data outside this class. If the model second-guessed it, a route could show as full in one place and not in another. The selector line uses the flag to choose between a "lotado" warning and the free-seat count. The occupancy numbers come from the stored fields. The flag is not persisted, so a route read straight from the table reports false until it is enriched. I state that in the field's comment and in the getter's javadoc.

For `toString` I build the text with a StringBuilder. The first two lines stay character for character the same as today, including the case where `nome` is null: appending a null String yields "null", just as concatenation did. Only when `temLimitePax` is true does a third line follow. That line has:
- the bus icon
- embarked over limit
- the percentage in parentheses
- then either the warning or the chair icon with free seats

A private helper builds that line so the method stays readable. Routes with `limitPax` 0 therefore produce exactly the current two-line string. This matters because those are likely the common case in existing data.

Take a route named "Rota A" with `totalPax` 4, `checados` 2, `restantes` 2, `limitPax` 40, `totalPaxEmbarcado` 30 and the flag false. Today it prints "Rota A\n📊 4  ✅ 2  ❌ 2". Afterwards it prints the same two lines followed by "\n🚌 30/40 (75%)  🪑 10". With `limitPax` 40, `totalPaxEmbarcado` 42 and the flag true, the third line becomes "🚌 42/40 (100%)  ⚠️ lotado". The percentage is capped from 105, and `getVagasDisponiveis` returns 0 rather than -2. With `limitPax` 0, the output is identical to today's, and `getVagasDisponiveis` returns -1.

The header comment says `toString` joins the name and counters into two lines. That becomes false for limited routes, so I extend it to mention the optional third line. The Portuguese javadoc on `toString` gets the same addition. The remark that `capacidadeCheia` is the only field kept out of the table stays true. The new constant is static, and the new methods have no backing fields, so Room maps exactly the same columns as before. The DAO's binding of `getLimitPax`, `getTotalPaxEmbarcado` and the counters is untouched, and `new RotaModel()` in the synchronizer still works as before.

A test should pin down several things:
- For a route with `limitPax` 0, `toString` equals the old two-line format.
- A limited route gains exactly one extra line with the values above.
- `getVagasDisponiveis` never goes negative and returns -1 without a limit.
- `getPercentualOcupacao` rounds down and caps at 100; for example, 1 of 3 gives 33.
- `isCapacidadeCheia` reflects what the setter stored.

@@ -2,7 +2,8 @@
  * Room entity for "rotas" that keeps a route's identity, schedule, vehicle and capacity together
  * with per-route counters. RotaHelper.enrichRota fills totalPax, checados, restantes and the
  * capacity flag on a route read from the table. toString then joins the name and counters into two
- * lines of selector text. capacidadeCheia is the only field kept out of the table.
+ * lines of selector text, plus a third line with the vehicle's occupancy when the route has a
+ * capacity limit. capacidadeCheia is the only field kept out of the table.
  */
 package com.app.logpax_evento.v2.model;
 
@@ -12,6 +13,9 @@
 
 @Entity(tableName = "rotas")
 public class RotaModel {
+    /** Value returned by getVagasDisponiveis when the route has no capacity limit. */
+    public static final int VAGAS_SEM_LIMITE = -1;
+
     @PrimaryKey
     private int id;
     private int leitorId;
@@ -27,7 +31,9 @@
     private String obs;
     private int limitPax;
     /**
-     * limitPax is the route's capacity; when it is 0, enrichRota leaves the route unflagged.
+     * limitPax is the route's capacity; when it is 0, enrichRota leaves the route unflagged and the
+     * route is treated as having no limit. totalPaxEmbarcado is the number already on the vehicle,
+     * which the capacity methods measure against limitPax.
      */
     private int totalPaxEmbarcado;
     /**
@@ -44,6 +50,10 @@
     private int checados;
     private int restantes;
     private String since;
+    /**
+     * Capacity flag set by enrichRota. It is kept out of the table, so a route read straight from
+     * the table reports false until it is enriched.
+     */
     @Ignore
     private boolean capacidadeCheia;
 
@@ -75,6 +85,32 @@
     public void setLimitPax(int limitPax) { this.limitPax = limitPax; }
     public int getTotalPaxEmbarcado() { return totalPaxEmbarcado; }
     public void setTotalPaxEmbarcado(int totalPaxEmbarcado) { this.totalPaxEmbarcado = totalPaxEmbarcado; }
+
+    /** True when the route has a capacity limit, that is, limitPax is greater than 0. */
+    public boolean temLimitePax() { return limitPax > 0; }
+
+    /**
+     * Seats still free on the vehicle: limitPax minus totalPaxEmbarcado, never below 0.
+     * Returns VAGAS_SEM_LIMITE when the route has no limit.
+     */
+    public int getVagasDisponiveis() {
+        if (!temLimitePax()) {
+            return VAGAS_SEM_LIMITE;
+        }
+        return Math.max(0, limitPax - totalPaxEmbarcado);
+    }
+
+    /**
+     * Occupancy as a whole percentage of limitPax, rounded down and capped at 100.
+     * Returns 0 when the route has no limit.
+     */
+    public int getPercentualOcupacao() {
+        if (!temLimitePax()) {
+            return 0;
+        }
+        int embarcados = Math.max(0, totalPaxEmbarcado);
+        return (int) Math.min(100L, embarcados * 100L / limitPax);
+    }
     public String getCreatedAt() { return createdAt; }
     public void setCreatedAt(String createdAt) { this.createdAt = createdAt; }
     public String getUpdatedAt() { return updatedAt; }
@@ -90,8 +126,34 @@
     public String getSince() { return since; }
     public void setSince(String since) { this.since = since; }
     public void setCapacidadeCheia(boolean capacidadeCheia) { this.capacidadeCheia = capacidadeCheia; }
+    /** Flag as set by enrichRota; false until the route is enriched. */
+    public boolean isCapacidadeCheia() { return capacidadeCheia; }
 
-    /** Texto mostrado nos seletores de rota: o nome e, abaixo, os contadores. */
+    /**
+     * Texto mostrado nos seletores de rota: o nome e, abaixo, os contadores. Quando a rota tem
+     * limite de pax, uma terceira linha mostra a ocupação do veículo e se ele está lotado.
+     */
     @Override
-    public String toString() { return nome + "\n📊 " + totalPax + "  ✅ " + checados + "  ❌ " + restantes; }
+    public String toString() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(nome).append("\n📊 ").append(totalPax)
+                .append("  ✅ ").append(checados)
+                .append("  ❌ ").append(restantes);
+        if (temLimitePax()) {
+            texto.append('\n').append(descreverCapacidade());
+        }
+        return texto.toString();
+    }
+
+    private String descreverCapacidade() {
+        StringBuilder linha = new StringBuilder("🚌 ");
+        linha.append(totalPaxEmbarcado).append('/').append(limitPax)
+                .append(" (").append(getPercentualOcupacao()).append("%)");
+        if (capacidadeCheia) {
+            linha.append("  ⚠️ lotado");
+        } else {
+            linha.append("  🪑 ").append(getVagasDisponiveis());
+        }
+        return linha.toString();
+    }
 }
